The report state holds dozens of process-wide values, but nothing can put them back to their starting values. Once one acceleration session fills in error codes, client IPs, speed-test results or timing fields, the next session inherits them. Stale values can then go out as if they were new, and the speed-test delay lists keep growing. We need one call that returns every field to the value it starts with, so a new session begins from a clean "not set" state. The class's comments should describe this instead of saying that nothing resets the values.

Today every scalar in ReportEntity is a public static field. Each starts at the sentinel "-1000" (or the int -1000), and sVpnStatus starts at "0". The two lists, sSpeedPostDelayList and sSpeedBeforeDelayList, are created empty when the class loads. The header comment says plainly that nothing resets them, so each value stays until some code overwrites it. The list comment says the entries build up across uses until some code clears them. The class is a bag of session data with no lifecycle of its own.

The cause of the problem is that the sentinel only exists as a literal in each initializer. Once a field has been written, no code knows what "not set" was for that field, short of copying the literal again at every call site. Take HttpUtil, which sets sGetErrno to "0" or to a response code. After a first session where the fetch succeeded, sGetErrno stays "0". A second session whose fetch never runs still reports "0", which reads as success. The fields that addPublicSegment copies into every event behave the same way. If the first session set sMainClientIp to some address and sViceClientIp to another, exclient_ip on every later event still carries "main_vice" from that old session. With a reset between sessions, sGetErrno goes back to "-1000" and exclient_ip becomes "-1000_-1000", which is the honest "not measured" value.

I want one static method, reset(), on the class that owns the fields. Each call site could clear the fields it cares about, but that spreads the list of fields across the program, and the list will drift as fields get added. Putting the reset next to the declarations means anyone who adds a field sees the method a few lines below and can extend it. A second class holding an instance of this state would be a larger restructuring. It would also break every caller that reads ReportEntity.sNetworkType and the rest as statics, and those reads must keep compiling and returning what they return today.

To keep the starting values and the reset values from diverging, I introduce private constants: DEFAULT_VALUE for "-1000", DEFAULT_INT_VALUE for -1000, and DEFAULT_VPN_STATUS for "0". sVpnStatus is the one field whose default is not the sentinel, so I point its initializer at DEFAULT_VPN_STATUS. A mistake there would be the easiest one to make in the reset. The other initializers keep their literal "-1000", because their values are unchanged and rewriting dozens of declarations adds nothing to the purpose. The constants are private, so the public surface only gains reset(). Their values equal today's literals, so the sentinel the server sees does not change.

For the lists, the question is whether to clear them or to assign new ArrayLists. The fields are public and not final, but some code may well hold a reference to the list it appends to. Clearing the existing instance keeps any such holder in sync. Replacing the list would leave that holder appending to an orphaned list that is never reported. So reset() calls clear() on both.

Edge cases. The int fields sSpeedErrcode, sMainChannelSpeedErrcode and sViceChannelSpeedErrcode must go back to the int -1000, not to a string. The method has to cover every declared field, including the ones marked as intermediate values that are not reported, such as sSingleWifiSpeedErrcode. Otherwise a later speed test could read a leftover error code as its own. sVpnStatus must return to "0", not "-1000", and that is exactly why it now shares a constant with its initializer.

Concurrency. The fields are plain statics with no synchronization, and reset() does not change that. If another thread writes a field while reset runs, that write can land either before or after the reset. Making reset() synchronized would suggest a guarantee the other writers do not honor, so I leave it unsynchronized. Like today's writers, it should probably be called from the same place that starts a new session. Wiring that call into the session start is a separate step in the code that owns the session, and it still has to be checked where that code lives. This change only provides the capability.

The comments need to follow. The header must stop claiming that nothing resets the values and say that reset() restores them. The list comment must say that the entries stay until reset() or other code clears them. Otherwise both statements become false.

A test should set every field to some other value and add entries to both lists, then call reset(). It should assert each scalar against its initializer: "-1000" for the strings, -1000 for the three ints, "0" for sVpnStatus. It should also check that both lists are empty and are the same instances as before. A second test can check that a reference to sSpeedPostDelayList taken before the reset sees the list empty afterwards.

@@ -3,7 +3,8 @@
  * MnaReportHelper reads while building events. sNetworkType, sVpnIp, sSingleWiFi, sMainClientIp,
  * sViceClientIp and sAccStartTime are copied into payloads at send time. Every scalar field except
  * sVpnStatus starts at -1000, as a String or an int; sVpnStatus starts at "0", and the two lists
- * start empty. Nothing here resets them, so each value stays until some code overwrites it.
+ * start empty. reset() restores all of them to these starting values; until it is called, each
+ * value stays until some code overwrites it.
  */
 package com.tencent.mna.report;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ReportEntity {
+
+    private static final String DEFAULT_VALUE = "-1000"; // 未设置的上报值
+    private static final int DEFAULT_INT_VALUE = -1000; // 未设置的整型上报值
+    private static final String DEFAULT_VPN_STATUS = "0"; // VPN状态默认关闭
 
     public static String iplistCnt = "-1000";//代理数量
     public static String s4g_packet = "-1000";
@@ -38,14 +43,14 @@
     public static String sSpeedTestFdBindFailed = "-1000";//测速bindfd2mobile返回值
     public static String sStartMode = "-1000"; // 开启方式
     public static String sStartTime = "-1000"; // 开启时间
-    public static String sVpnStatus = "0";//进入游戏时VPN是否开启：0是关闭，1是打开
+    public static String sVpnStatus = DEFAULT_VPN_STATUS;//进入游戏时VPN是否开启：0是关闭，1是打开
     public static String sVpnStop = "-1000";//是否VPN断线：0是没有，1是有
     public static String sWifi_packet = "-1000";
     public static String sWifi_send_packet = "-1000";
 
     /**
      * Both lists are created once when the class loads and are shared by all users. Entries added
-     * to them build up across uses until some code clears them.
+     * to them build up across uses until reset() or some other code clears them.
      */
     public static List<String> sSpeedPostDelayList = new ArrayList<>(); //测速延迟上报的地址ip
     public static List<String> sSpeedBeforeDelayList = new ArrayList<>(); //测速延迟
@@ -81,6 +86,62 @@
     public static  String sMemInfo = "-1000"; //诊断用。
     public static String sIsAccFromApp = "-1000";
 
+    /**
+     * Restores every field to its starting value: DEFAULT_VPN_STATUS for sVpnStatus, -1000 for
+     * all other scalars, and empty lists. The lists are cleared in place so that existing
+     * references to them stay valid.
+     */
+    public static void reset() {
+        iplistCnt = DEFAULT_VALUE;
+        s4g_packet = DEFAULT_VALUE;
+        s4g_send_packet = DEFAULT_VALUE;
+        sAccEffect = DEFAULT_VALUE;
+        sAccSpeedMode = DEFAULT_VALUE;
+        sAccStartTime = DEFAULT_VALUE;
+        sAccStopTime = DEFAULT_VALUE;
+        sAccSwitchModeProcess = DEFAULT_VALUE;
+        sApplistIsCache = DEFAULT_VALUE;
+        sDirectAvg = DEFAULT_VALUE;
+        sFirstErrno = DEFAULT_VALUE;
+        sForwardAvg = DEFAULT_VALUE;
+        sGameAppid = DEFAULT_VALUE;
+        sGetErrno = DEFAULT_VALUE;
+        sKartinDecr = DEFAULT_VALUE;
+        sMessageErrno = DEFAULT_VALUE;
+        sNetEffect = DEFAULT_VALUE;
+        sNormalValue = DEFAULT_VALUE;
+        sPvpEndTime = DEFAULT_VALUE;
+        sPvpStartTime = DEFAULT_VALUE;
+        sQosFlag = DEFAULT_VALUE;
+        sSpeedErrcode = DEFAULT_INT_VALUE;
+        sSpeedIp = DEFAULT_VALUE;
+        sSpeedTestFdBindFailed = DEFAULT_VALUE;
+        sStartMode = DEFAULT_VALUE;
+        sStartTime = DEFAULT_VALUE;
+        sVpnStatus = DEFAULT_VPN_STATUS;
+        sVpnStop = DEFAULT_VALUE;
+        sWifi_packet = DEFAULT_VALUE;
+        sWifi_send_packet = DEFAULT_VALUE;
+        sSpeedPostDelayList.clear();
+        sSpeedBeforeDelayList.clear();
+        sSingleWiFi = DEFAULT_VALUE;
+        sMainClientIp = DEFAULT_VALUE;
+        sViceClientIp = DEFAULT_VALUE;
+        sMobileNumber = DEFAULT_VALUE;
+        sPrivateIp = DEFAULT_VALUE;
+        sUnicomErrno = DEFAULT_VALUE;
+        sUnicomResult = DEFAULT_VALUE;
+        sScreenRecordStartTime = DEFAULT_VALUE;
+        sScreenRecordAppid = DEFAULT_VALUE;
+        sMainChannelSpeedErrcode = DEFAULT_INT_VALUE;
+        sViceChannelSpeedErrcode = DEFAULT_INT_VALUE;
+        sSingleWifiSpeedErrcode = DEFAULT_VALUE;
+        sNetworkType = DEFAULT_VALUE;
+        sVpnIp = DEFAULT_VALUE;
+        sMemInfo = DEFAULT_VALUE;
+        sIsAccFromApp = DEFAULT_VALUE;
+    }
+
 
 
 }
